Each block in the MemoryInfo extension takes its own fresh reading, so the "Used" figures are built from two separate queries. Storage used can therefore mix two moments, or two mount states, of the same volume. RAM used subtracts two values that are already rounded down to whole megabytes, so it can be off by one. The reading also carries the system's own low-memory verdict and threshold, but apps cannot see them. Every figure should come from one consistent reading, and the low-memory state should be available as blocks too.

Every storage block builds its own StatFs, and every RAM block builds its own ActivityManager.MemoryInfo. ExternalStorageAvailable and ExternalStorageTotal each check the mount state, create a StatFs on the external storage directory and multiply one block count by the block size. The internal pair does the same on the data directory without a mount check. MemoryFree and MemoryTotal each fill a fresh MemoryInfo through the activity service of container.$form() and divide by 1048576L. The three "Used" blocks do not read anything themselves. They call the matching total and available blocks and subtract the results. The header comment says this outright, and the comment in ExternalStorageUsed admits that the two figures come from separate queries.

That composition causes three problems. First, a storage "Used" value mixes two moments. If an app writes or deletes files between the StatFs inside ExternalStorageTotal and the StatFs inside ExternalStorageAvailable, the difference describes no real state of the disk. Second, the external pair checks externalStorageAvailable twice. If the card is unmounted between the two calls, ExternalStorageTotal returns the full size and ExternalStorageAvailable returns 0, so ExternalStorageUsed reports the whole volume as used. The rule meant to give 0 when unmounted then gives the opposite.

Third, RAM used is computed from numbers that have already been truncated. MemoryTotal and MemoryFree each round down to whole megabytes, and MemoryUsed subtracts those. Take a total of 3000.2 MB and a free amount of 1000.7 MB. The code gives 3000 − 1000 = 2000, but the real used amount is 1999.5 MB, which truncates to 1999. Flooring each operand before subtracting can overstate the result by one megabyte. The comment over MemoryUsed shows the same effect with 3000.9 and 1000.5, though in that example it happens to land on the right integer.

The fix is to take one reading per block and derive the used figure from that reading. For storage I want a private helper that opens a single StatFs on a given directory, reads the block size, total block count and available block count once, and returns the total, the available amount or the used amount as requested. Used becomes (totalBlocks − availableBlocks) × blockSize from the same StatFs, so both terms describe the same instant. The external blocks go through a second small helper that checks externalStorageAvailable once and returns 0 when the state is not mounted. ExternalStorageUsed therefore can no longer see two different mount states.

I pick the figure with three private int constants rather than writing three helpers per location. Three helpers per location would recreate the duplication I am trying to remove. A small switch in one place keeps the block-size arithmetic, including the widening to long before multiplying, written once. The existing comment about 1,000,000 free blocks of 4096 bytes giving 4,096,000,000 without int overflow moves to that helper, because that is where the multiplication now happens. The public blocks shrink to one line each and keep their names, descriptions and return types, which matters because MemoryInfoTest and Screen1's example code call them directly.

I considered caching a StatFs or MemoryInfo on the component between calls so that separate blocks would also agree with each other. I am not doing that. A block that reads memory should report the current state when the app asks, and a cached value would need an invalidation rule the App Inventor user cannot control. The consistency problem is inside a single "Used" block, and one reading per call solves it without introducing stale data.

For RAM I add a private readMemoryInfo that fills and returns one ActivityManager.MemoryInfo, using exactly the cast and getMemoryInfo call the blocks use now. MemoryFree and MemoryTotal become one-line divisions of availMem and totalMem. MemoryUsed reads once, subtracts availMem from totalMem in bytes, and truncates only the result. The 1048576L literal appears in several places, so I give it a name, BYTES_PER_MB, next to VERSION. MemoryFree keeps its comment about 3,221,225,472 bytes becoming 3072, because that statement is still true.

The same MemoryInfo already carries lowMemory and threshold, the system's own judgement of memory pressure and the free amount at which it starts it. Apps that poll MemoryFree to decide whether to drop caches or stop loading media are guessing a cutoff the platform already knows. I expose them as IsLowMemory, returning the boolean unchanged, and LowMemoryThreshold, returning megabytes with the same truncating division as the other RAM blocks so that the units match MemoryFree. Users will see and call these names in the blocks editor.

Now the examples, old against new. With 1,500,000 total external blocks and 1,000,000 available, at 4096 bytes each and mounted throughout, the old code gives 6,144,000,000 − 4,096,000,000 = 2,048,000,000. The new code computes 500,000 × 4096, which is also 2,048,000,000, so the existing expectations for ExternalStorageAvailable, Total and Used still hold. The internal test values of 1,228,800 total and 409,600 available still give 819,200. For RAM, a free amount of exactly 3072 MB and a total of exactly 4096 MB give 1024 either way, because no fraction is lost. The results differ only where the old code was wrong: fractional megabytes, or storage that changes or unmounts partway through a block.

Some edge cases. If the state is anything other than exactly mounted, all three external blocks still return 0, because the check still uses Environment.MEDIA_MOUNTED.equals. Internal storage still has no mount check. totalBlocks − availableBlocks counts reserved blocks as used, just as the old subtraction of the two products did, so the definition of "used" does not change. The deprecated int-returning StatFs getters stay as they are. Switching to the long variants would tie the component to a newer API level, and that is a separate decision.

The public externalStorageAvailable method stays public and unchanged. Other code may call it, and the new helper relies on it. The container field and its comment stay too, and the comment is still accurate: only the RAM path uses container, now through readMemoryInfo. The header comment does become wrong, because it says each "Used" method calls the total and available methods. I rewrite that sentence to say that every block takes a single reading and that used RAM is computed from raw bytes before conversion.

Two inline comments also need mending. The one in ExternalStorageUsed about separate queries becomes a note that total and available blocks come from the same StatFs. The one in MemoryUsed gets the 3000.2 and 1000.7 example, because that example shows the difference between truncating first and truncating last. The note about skipping StatFs when unmounted stays in ExternalStorageAvailable. The note about the data directory stays in InternalStorageAvailable.

Tests should pin down the cases where old and new disagree. A mocked MemoryInfo with totalMem of 3000.2 MB and availMem of 1000.7 MB, expressed in bytes, should make MemoryUsed return 1999. MemoryTotal and MemoryFree should still return 3000 and 1000 for the same values. For storage, a test can count StatFs constructions, or feed a StatFs whose counts change between instances, to check that ExternalStorageUsed and InternalStorageUsed build exactly one. Another test should make the mount state flip between calls and check that ExternalStorageUsed never reports the full volume. IsLowMemory should pass the flag through for both true and false, and LowMemoryThreshold should truncate, so a threshold of 200.9 MB in bytes should give 200.

None of this changes an input, a stored format or a block name. The existing blocks return the same types with the same descriptions, and the extension's designer metadata stays as it is. The only behaviour callers can observe is that the "Used" figures are now internally consistent, and that the two new low-memory blocks are available.

@@ -3,8 +3,9 @@
  * Storage figures come from StatFs, multiplying a block count by the block size. External storage
  * is measured on the external storage directory, and only when externalStorageAvailable finds it
  * mounted; internal storage is measured on the data directory. RAM figures come from
- * ActivityManager, reached through the form held in container. Each "Used" method calls the
- * matching total and available methods and subtracts one from the other.
+ * ActivityManager, reached through the form held in container. Every block takes a single
+ * reading: a "Used" figure is computed from the block counts of one StatFs, or from the raw byte
+ * counts of one ActivityManager.MemoryInfo before they are converted to megabytes.
  */
 package com.calsanix.MemoryInfo;
 
@@ -38,6 +39,18 @@
   public static final int VERSION = 1;
 
   /**
+   * Which figure storageSize computes from a single StatFs reading.
+   */
+  private static final int STORAGE_TOTAL = 0;
+  private static final int STORAGE_AVAILABLE = 1;
+  private static final int STORAGE_USED = 2;
+
+  /**
+   * Bytes in one megabyte, as the RAM blocks report whole megabytes.
+   */
+  private static final long BYTES_PER_MB = 1048576L;
+
+  /**
    * Only the RAM methods need this, to get the activity service from its form.
    */
   private ComponentContainer container;
@@ -53,87 +66,66 @@
   @SimpleFunction(description = "Returns available size of external storage")
   public long ExternalStorageAvailable() {
     // Unless the state is exactly mounted, StatFs is skipped and 0 bytes are reported.
-    if (externalStorageAvailable()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      // The block size widens to long before the multiplication, so 1,000,000 free blocks of 4096
-      // bytes give 4,096,000,000 without int overflow.
-      return availableBlocks * blockSize;
-    } else {
-      return 0;
-    }
+    return externalStorageSize(STORAGE_AVAILABLE);
   }
 
   @SimpleFunction(description = "Returns total external storage size")
   public long ExternalStorageTotal() {
-    if (externalStorageAvailable()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      // getBlockCount counts every block of the filesystem, free or not.
-      long totalBlocks = stat.getBlockCount();
-      return totalBlocks * blockSize;
-    } else {
-      return 0;
-    }
+    return externalStorageSize(STORAGE_TOTAL);
   }
 
   @SimpleFunction(description = "Returns size of used-external-storage")
   public long ExternalStorageUsed() {
-    // With storage unmounted both calls return 0, so the result is 0. Otherwise each call builds
-    // its own StatFs, so the two figures come from separate queries.
-    return ExternalStorageTotal() - ExternalStorageAvailable();
+    // With storage unmounted the result is 0. Otherwise total and available blocks come from the
+    // same StatFs, so the figure matches one moment of the filesystem.
+    return externalStorageSize(STORAGE_USED);
   }
 
   @SimpleFunction(description = "Returns size of available internal storage")
   public long InternalStorageAvailable() {
     // The data directory is always queried, with no mount check.
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSize();
-    long availableBlocks = stat.getAvailableBlocks();
-    return availableBlocks * blockSize;
+    return storageSize(Environment.getDataDirectory(), STORAGE_AVAILABLE);
   }
 
   @SimpleFunction(description = "Returns total size of internal storage")
   public long InternalStorageTotal() {
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSize();
-    long totalBlocks = stat.getBlockCount();
-    return totalBlocks * blockSize;
+    return storageSize(Environment.getDataDirectory(), STORAGE_TOTAL);
   }
 
   @SimpleFunction(description = "Returns size of used-internal-storage")
   public long InternalStorageUsed() {
-    return InternalStorageTotal() - InternalStorageAvailable();
+    return storageSize(Environment.getDataDirectory(), STORAGE_USED);
   }
 
   @SimpleFunction(description = "Total free RAM size")
   public long MemoryFree() {
-    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-    ActivityManager activityManager = (ActivityManager) container.$form().getSystemService(Context.ACTIVITY_SERVICE);
-    activityManager.getMemoryInfo(mi);
     // Integer division by 1048576 (2^20) truncates, so 3,221,225,472 bytes of free memory become
     // 3072.
-    return mi.availMem / 1048576L;
+    return readMemoryInfo().availMem / BYTES_PER_MB;
   }
 
   @SimpleFunction(description = "Total RAM size")
   public long MemoryTotal() {
-    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-    ActivityManager activityManager = (ActivityManager) container.$form().getSystemService(Context.ACTIVITY_SERVICE);
-    activityManager.getMemoryInfo(mi);
-    return mi.totalMem / 1048576L;
+    return readMemoryInfo().totalMem / BYTES_PER_MB;
   }
 
   @SimpleFunction(description = "Returns size of used-memory")
   public long MemoryUsed() {
-    // Both operands are already truncated. A total of 3000.9 MB and a free amount of 1000.5 MB
-    // give 3000 - 1000 = 2000, not 2000.4.
-    return MemoryTotal() - MemoryFree();
+    ActivityManager.MemoryInfo mi = readMemoryInfo();
+    // The subtraction happens on raw bytes from one reading, and only the result is truncated.
+    // A total of 3000.2 MB and a free amount of 1000.7 MB give 1999 (1999.5 truncated), where
+    // subtracting the already truncated 3000 and 1000 would claim 2000.
+    return (mi.totalMem - mi.availMem) / BYTES_PER_MB;
+  }
+
+  @SimpleFunction(description = "Returns true if the system considers itself low on RAM")
+  public boolean IsLowMemory() {
+    return readMemoryInfo().lowMemory;
+  }
+
+  @SimpleFunction(description = "Free RAM size at which the system considers itself low on memory")
+  public long LowMemoryThreshold() {
+    return readMemoryInfo().threshold / BYTES_PER_MB;
   }
 
   public boolean externalStorageAvailable() {
@@ -145,4 +137,43 @@
     }
   }
 
+  /**
+   * Measures the filesystem holding path with one StatFs, so a used figure never mixes two
+   * readings.
+   */
+  private long storageSize(File path, int kind) {
+    StatFs stat = new StatFs(path.getPath());
+    long blockSize = stat.getBlockSize();
+    // getBlockCount counts every block of the filesystem, free or not.
+    long totalBlocks = stat.getBlockCount();
+    long availableBlocks = stat.getAvailableBlocks();
+    // The block size widens to long before the multiplication, so 1,000,000 free blocks of 4096
+    // bytes give 4,096,000,000 without int overflow.
+    switch (kind) {
+      case STORAGE_TOTAL:
+        return totalBlocks * blockSize;
+      case STORAGE_AVAILABLE:
+        return availableBlocks * blockSize;
+      case STORAGE_USED:
+      default:
+        return (totalBlocks - availableBlocks) * blockSize;
+    }
+  }
+
+  private long externalStorageSize(int kind) {
+    // The mount state is checked once per block, so a used figure cannot see two states.
+    if (externalStorageAvailable()) {
+      return storageSize(Environment.getExternalStorageDirectory(), kind);
+    } else {
+      return 0;
+    }
+  }
+
+  private ActivityManager.MemoryInfo readMemoryInfo() {
+    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+    ActivityManager activityManager = (ActivityManager) container.$form().getSystemService(Context.ACTIVITY_SERVICE);
+    activityManager.getMemoryInfo(mi);
+    return mi;
+  }
+
 }
